On the connect screen, back navigation inside the TCD schema page never works. Only the WM50 tab set has that page. The code that hands the back press to the branch view only runs before a device is identified, and at that point there are no tabs at all. After identification, back always opens the leave dialog, even while the user is inside the schema.

The tab set for each device model should also carry where its schema page sits. Back on that page should go to the branch view first. Every other case should keep today's behaviour.

Today `onBackPressed` has two branches. If `presenter.isDeviceIdentified()` is true, it shows the confirm-leave dialog and does nothing else. If it is false, it checks whether `mBTViewPager.getCurrentItem() == (5)` and hands the press to the `TcdBranchFragment` found by tag. Otherwise it calls `super.onBackPressed()`.

The trouble is the order in which things happen. The pager adapter is only created in `onDeviceIdentified`. Before that the pager has no adapter and stays hidden, so its current item is still 0. The tab-5 test therefore can never be true while the device is unidentified. Once the device is identified, the first branch always wins. `handleBackInteraction` is unreachable in practice, and a user drilling into the schema on a WM50 loses the screen's back behaviour.

The fix cannot simply flip the condition and test index 5 after identification. Index 5 means different things in different tab sets. Only the WM50 set has seven pages with the `TcdFragmentBuilder` page at position 5. The WM15 set has six pages, and position 5 there is the alarm status page. A bare index check after identification would send the WM15 alarm status tab to a fragment lookup it has nothing to do with. The knowledge of where the schema page sits belongs with the tab set itself.

That points to the second weakness: how the tab set is chosen today. `onDeviceIdentified` holds one long if/else chain of `DeviceUtils.GetInstance()` checks. Each branch builds an adapter inline, and nothing records which set was picked. After the chain runs, the activity no longer knows which model's layout it is showing. All it has is an adapter whose pages it cannot interpret. So I am turning the choice into a small private enum, `DashboardModel`. It has one constant per tab set, in the same order the chain tests them: WM50, WM15, ET330/ET340, ET112, the special WM30, and the default. Each constant carries the position of its schema page, or `NO_TCD_SCHEMA_PAGE` (-1) when it has none. WM50 carries 5, and all the others carry the sentinel.

I considered a looser approach: walk the adapter's items and look for the fragment type that `TcdFragmentBuilder` produces. I do not want to depend on that concrete class. It would also mean calling `mAdapter.getItem` for every page on every back press. A declared position next to the page list that defines it is simpler to read. It also breaks loudly in review if someone reorders the WM50 pages.

The model choice moves into `resolveDashboardModel`. It keeps the exact order and conditions of the current chain: `IsWM50`, `IsWM15`, `IsET330 || IsET340`, `IsET112`, `IsSpecialWM30`, and then the default. The first match still wins, so a device that answers true to more than one check gets the same tab set as today.

Building the adapter moves into `createDashboardAdapter(model)`, a switch that returns one `BTFragmentStatePagerAdapter` per constant. I keep every `Lists.newArrayList(...)` call passed straight into the adapter constructor, just as it is now. That leaves type inference for the page list unchanged, and I don't need to know the adapter's declared list type. The key lists, the connection type and the final boolean (true only for WM15) are the same values as today, so every page reads exactly what it reads now.

`onDeviceIdentified` becomes short. When not paused, it resolves the model, creates the adapter, and stores both `mAdapter` and the new `mDashboardModel` field. It then sets the adapter and calls `setupWithViewPager` in the same order as before. When paused, it still only parks the device in `mPendingDevice`, and `mDashboardModel` stays unchanged until `onResume` replays the device. The visibility changes at the top of the method are untouched. So are the `invalidateOptionsMenu` call and the pause handling.

`onBackPressed` changes as follows. When the device is identified and a private helper `isOnTcdSchemaPage` returns true, it looks up the fragment tagged "TcdBranchFragment" and calls `handleBackInteraction`. The helper is true only when a model is recorded, the model has a schema page, and the pager's current item equals that position. If the fragment is found, the method returns there. If it is not found, I fall through to the confirm dialog instead of swallowing the press, which the old dead branch would have done. When not identified, the method now calls `super.onBackPressed()` directly. Since the old tab-5 test could not be true then, this is what that branch already did.

Example: a WM50 device, identified, with the user on the schema tab at index 5. Today the result is the leave dialog. With the change, `mDashboardModel` is WM50, its position is 5, and the current item is 5. The press goes to `TcdBranchFragment.handleBackInteraction()` when that fragment is attached under its tag. On any other WM50 tab, say index 2, the dialog appears as before.

Second example: a WM15 device, identified. The program already exercises this path by connecting a WM15 meter and calling `onBackPressed`. WM15 carries the sentinel, so `isOnTcdSchemaPage` is false on every tab, including index 5. The result is the confirm dialog, exactly as today, so that expectation still holds.

One edge case is the up arrow. `onOptionsItemSelected` routes the up arrow through `onBackPressed`, so it inherits the new routing on the schema page. That matches the existing comment that up behaves exactly like back. Whether `handleBackInteraction` also offers a way out when the branch is already at its root still has to be checked in that fragment. If it does not, the user can still leave from any other tab. A reconnection that re-identifies the device rebuilds the adapter and overwrites `mDashboardModel`, so the stored model always matches the installed adapter. Before the first identification the field is null, and the helper returns false on that first check.

I also need to fix the comments this makes false. The class header currently describes tab selection but says nothing about back handling. The WM50 page comment says position 5 is "the index onBackPressed checks". The `onBackPressed` doc claims tab 5 is handled before identification. The `mAdapter` field doc says the adapter is created in `onDeviceIdentified`, when it is now created by the new method on that path. The `setOffscreenPageLimit(6)` line stays as it is, because six still keeps every page of the largest set in memory.

A test should pin down five things. A WM50 meter on pager item 5, with the branch fragment present, gets `handleBackInteraction` and no dialog. A WM50 meter on item 0 gets the dialog. A WM15 meter on item 5 gets the dialog. An unidentified connection finishes through the default back handling. And each model still produces the same page count as before: seven, six, five, five, five and five.

@@ -3,8 +3,9 @@
  * tabbed dashboard once the device is identified. onCreate asks the presenter to connect, and the
  * presenter reports back through the BTConnectView callbacks here. Those callbacks switch between
  * three areas: the progress layout, the disabled layout with its retry button, and the pager with
- * its tabs. onConnected asks the presenter to identify the device, and onDeviceIdentified picks a
- * tab set by device model and installs the pager adapter. isPaused holds back activity launches,
+ * its tabs. onConnected asks the presenter to identify the device, and onDeviceIdentified resolves
+ * a DashboardModel, installs that model's pager adapter and remembers the model so back presses on
+ * its TCD schema page go to TcdBranchFragment first. isPaused holds back activity launches,
  * identification and tab building; an identification that arrives while paused is parked in
  * mPendingDevice and replayed in onResume.
  */
@@ -65,6 +66,37 @@
     public static final int REQUEST_FINE_LOCATION = 1;
 
     /**
+     * Pager position used by tab sets that have no TCD schema page.
+     */
+    private static final int NO_TCD_SCHEMA_PAGE = -1;
+
+    /**
+     * Tab sets shown after identification, declared in the order the device checks are made.
+     * Each one carries the pager position of its TCD schema page, or NO_TCD_SCHEMA_PAGE.
+     */
+    private enum DashboardModel
+    {
+        WM50(5),
+        WM15(NO_TCD_SCHEMA_PAGE),
+        ET330_ET340(NO_TCD_SCHEMA_PAGE),
+        ET112(NO_TCD_SCHEMA_PAGE),
+        SPECIAL_WM30(NO_TCD_SCHEMA_PAGE),
+        DEFAULT(NO_TCD_SCHEMA_PAGE);
+
+        private final int tcdSchemaPagePosition;
+
+        DashboardModel(int tcdSchemaPagePosition)
+        {
+            this.tcdSchemaPagePosition = tcdSchemaPagePosition;
+        }
+
+        boolean hasTcdSchemaPage()
+        {
+            return tcdSchemaPagePosition != NO_TCD_SCHEMA_PAGE;
+        }
+    }
+
+    /**
      * These view fields are assigned by BTConnectActivity_ViewBinding, which is why they are
      * package-visible rather than private. They are null before binding and again after unbind.
      */
@@ -79,7 +111,8 @@
 
 
     /**
-     * Created only in onDeviceIdentified and stays null until then, while the page change listener
+     * Created by createDashboardAdapter when onDeviceIdentified runs while not paused, and stays
+     * null until then, while the page change listener
      * registered in onCreate dereferences it.
      */
     private BTFragmentStatePagerAdapter mAdapter;
@@ -92,6 +125,12 @@
      * Set when identification ends while paused, so onResume builds the tabs then.
      */
     private DeviceJson mPendingDevice;
+
+    /**
+     * Tab set of the adapter installed by the last identification, or null while no adapter is
+     * set. onBackPressed uses it to find the TCD schema page.
+     */
+    private DashboardModel mDashboardModel;
 
     /**
      * Last slave address read from the presenter's OptoProgManager during identification. It
@@ -184,9 +223,9 @@
     }
 
     /**
-     * After identification, back always asks for confirmation, and leaving goes through
-     * onPositiveButtonClicked. Before identification, tab 5 hands back to TcdBranchFragment and
-     * any other tab uses the default back handling.
+     * After identification, back on the current model's TCD schema page is handed to
+     * TcdBranchFragment; anywhere else it asks for confirmation, and leaving goes through
+     * onPositiveButtonClicked. Before identification, the default back handling is used.
      */
     @Override
     public void onBackPressed()
@@ -194,33 +233,39 @@
         //check if device is identified
         if(presenter.isDeviceIdentified())
         {
-            // This activity is passed as the dialog listener, so its own positive and negative
-            // handlers receive the answer.
-            DialogUtils.showConfirmLeaveDialog(BTConnectActivity.this, this);
-        }
-        else
-        {
-            //on the tcd branch tab, tab position == 5
-            if(mBTViewPager.getCurrentItem() == (5))
+            if(isOnTcdSchemaPage())
             {
                 //try to get TcdBranchFragment from activity, tag TcdBranchFragment
                 //Note: class name and tag name must same.
                 TcdBranchFragment fragment = (TcdBranchFragment) getSupportFragmentManager().findFragmentByTag("TcdBranchFragment");
 
-                // If no fragment has that tag, the back press is consumed and nothing happens.
+                // If no fragment has that tag, the leave confirmation is shown instead.
                 if(fragment != null)
                 {
                     //handle backinteraction in TcdBranchFragment
                     fragment.handleBackInteraction();
+                    return;
                 }
             }
-            else
-            {
-                super.onBackPressed();
-            }
-        }
-
-
+
+            // This activity is passed as the dialog listener, so its own positive and negative
+            // handlers receive the answer.
+            DialogUtils.showConfirmLeaveDialog(BTConnectActivity.this, this);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the installed tab set has a TCD schema page and the pager is showing it.
+     */
+    private boolean isOnTcdSchemaPage()
+    {
+        return mDashboardModel != null
+                && mDashboardModel.hasTcdSchemaPage()
+                && mBTViewPager.getCurrentItem() == mDashboardModel.tcdSchemaPagePosition;
     }
 
     @Override
@@ -360,8 +405,9 @@
     }
 
     /**
-     * Shows the pager and tabs in every case. When not paused, it builds one tab set chosen by the
-     * model reported by DeviceUtils; when paused, it only stores the device for onResume.
+     * Shows the pager and tabs in every case. When not paused, it builds the tab set of the
+     * DashboardModel resolved from DeviceUtils and remembers that model; when paused, it only
+     * stores the device for onResume.
      */
     @Override
     public void onDeviceIdentified(DeviceJson device)
@@ -377,71 +423,9 @@
         // resume.
         if(!isPaused) {
 
-            // Models are tested in this order: WM50, WM15, ET330 or ET340, ET112, then the special
-            // WM30 check, then the default. The first match wins.
-            if(DeviceUtils.GetInstance().IsWM50())
-            {
-                // Each builder gets the data keys its page reads plus the connection type. This
-                // seven-page set is the only one with a page at position 5, the TcdFragmentBuilder
-                // page, which is the index onBackPressed checks.
-                mAdapter = new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info", "module.info"), connectionType).build(),
-                                                                                                                 new TcdPerVariableFragmentBuilder(Lists.newArrayList("V L-N", "V L-L", "V L-N sys","tcd.info#0", "tcd.info#1", "tcd.info#2", "tcd.info#3", "tcd.info#4", "tcd.info#5", "tcd.info#6", "tcd.info#7"), connectionType, VariableType.VOLTAGE).build(),
-                                                                                                                 new TcdPerVariableFragmentBuilder(Lists.newArrayList("A L", "A N", "tcd.info#0", "tcd.info#1", "tcd.info#2", "tcd.info#3", "tcd.info#4", "tcd.info#5", "tcd.info#6", "tcd.info#7"), connectionType, VariableType.CURRENT).build(),
-                                                                                                                 new TcdPerVariableFragmentBuilder(Lists.newArrayList("W L","W sys", "tcd.info#0", "tcd.info#1", "tcd.info#2", "tcd.info#3", "tcd.info#4", "tcd.info#5", "tcd.info#6", "tcd.info#7"), connectionType, VariableType.POWER).build(),
-                                                                                                                 new TcdPerVariableFragmentBuilder(Lists.newArrayList("Total Energy", "tcd.info#0", "tcd.info#1", "tcd.info#2", "tcd.info#3", "tcd.info#4", "tcd.info#5", "tcd.info#6", "tcd.info#7"), connectionType, VariableType.ENERGY).build(),
-                                                                                                                 new TcdFragmentBuilder(connectionType).build(),
-                                                                                                                 new AlarmFragmentBuilder(Lists.newArrayList("tcd.baseAlarms", "tcd.channelAlarms#0", "tcd.channelAlarms#1", "tcd.channelAlarms#2", "tcd.channelAlarms#3", "tcd.channelAlarms#4", "tcd.channelAlarms#5", "tcd.channelAlarms#6", "tcd.channelAlarms#7", "tcd.loadAlarms#0", "tcd.loadAlarms#1"), connectionType).build()), false);
-            }
-            else if(DeviceUtils.GetInstance().IsWM15())
-            {
-                // Six pages ending with an alarm status page. This is the only set that passes
-                // true as the adapter's last argument.
-                mAdapter = new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info", "checkwiring.info"), connectionType).build(),
-                                                                                                                 new VoltageFragmentBuilder(Lists.newArrayList("V L-N", "V L-L", "V L-N sys"), connectionType).build(),
-                                                                                                                 new CurrentFragmentBuilder(Lists.newArrayList("A L"), connectionType).build(),
-                                                                                                                 new PowerFragmentBuilder(Lists.newArrayList("W L", "W sys", "VAR L"), connectionType).build(),
-                                                                                                                 new EnergyFragmentBuilder(Lists.newArrayList("Total Energy"),connectionType).build(),
-                                                                                                                 new AlarmStatusFragmentBuilder(Lists.newArrayList("status.alarm.output", "status.digital.output"), connectionType).build()), true);
-            }
-            else if(DeviceUtils.GetInstance().IsET330() || DeviceUtils.GetInstance().IsET340())
-            {
-                // Five pages, whose voltage page reads only the line-to-neutral key.
-                mAdapter = new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info"), connectionType).build(), new VoltageFragmentBuilder(Lists.newArrayList("V L-N"), connectionType).build(),
-                        new CurrentFragmentBuilder(Lists.newArrayList("A L"), connectionType).build(),
-                        new PowerFragmentBuilder(Lists.newArrayList("W L", "W sys", "VAR L"), connectionType).build(),
-                        new EnergyFragmentBuilder(Lists.newArrayList("Total Energy"),connectionType).build()), false);
-            }
-            else if(DeviceUtils.GetInstance().IsET112())
-            {
-                // Same five pages as the previous branch, except the power page reads only "W L".
-                mAdapter = new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info"), connectionType).build(),
-                                                                                                                 new VoltageFragmentBuilder(Lists.newArrayList("V L-N"), connectionType).build(),
-                                                                                                                 new CurrentFragmentBuilder(Lists.newArrayList("A L"), connectionType).build(),
-                                                                                                                 new PowerFragmentBuilder(Lists.newArrayList("W L"), connectionType).build(),
-                                                                                                                 new EnergyFragmentBuilder(Lists.newArrayList("Total Energy"),connectionType).build()), false);
-            }
-            else
-            {
-                // Matches the default set except that the home page also reads the "enable.keypad"
-                // key.
-                if(DeviceUtils.GetInstance().IsSpecialWM30())
-                {
-                    //list hardcoded fpr WM30
-                    mAdapter = new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info", "module.info", "enable.keypad"), connectionType).build(), new VoltageFragmentBuilder(Lists.newArrayList("V L-N", "V L-L", "V L-N sys"), connectionType).build(),
-                                                                                                                     new CurrentFragmentBuilder(Lists.newArrayList("A L","A N"), connectionType).build(),
-                                                                                                                     new PowerFragmentBuilder(Lists.newArrayList("W L","W sys"), connectionType).build(),
-                                                                                                                     new EnergyFragmentBuilder(Lists.newArrayList("Total Energy"),connectionType).build()), false);
-                }
-                else
-                {
-                    //default
-                    mAdapter = new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info", "module.info"), connectionType).build(), new VoltageFragmentBuilder(Lists.newArrayList("V L-N", "V L-L", "V L-N sys"), connectionType).build(),
-                                                                                                                     new CurrentFragmentBuilder(Lists.newArrayList("A L","A N"), connectionType).build(),
-                                                                                                                     new PowerFragmentBuilder(Lists.newArrayList("W L","W sys"), connectionType).build(),
-                                                                                                                     new EnergyFragmentBuilder(Lists.newArrayList("Total Energy"),connectionType).build()), false);
-                }
-
-            }
+            DashboardModel model = resolveDashboardModel();
+            mAdapter = createDashboardAdapter(model);
+            mDashboardModel = model;
 
             // The adapter is set before setupWithViewPager so the TabLayout creates its tabs from
             // the adapter's pages.
@@ -455,6 +439,98 @@
         }
     }
 
+
+    /**
+     * Models are tested in this order: WM50, WM15, ET330 or ET340, ET112, then the special WM30
+     * check, then the default. The first match wins.
+     */
+    private DashboardModel resolveDashboardModel()
+    {
+        DeviceUtils deviceUtils = DeviceUtils.GetInstance();
+
+        if(deviceUtils.IsWM50())
+        {
+            return DashboardModel.WM50;
+        }
+        else if(deviceUtils.IsWM15())
+        {
+            return DashboardModel.WM15;
+        }
+        else if(deviceUtils.IsET330() || deviceUtils.IsET340())
+        {
+            return DashboardModel.ET330_ET340;
+        }
+        else if(deviceUtils.IsET112())
+        {
+            return DashboardModel.ET112;
+        }
+        else if(deviceUtils.IsSpecialWM30())
+        {
+            return DashboardModel.SPECIAL_WM30;
+        }
+        return DashboardModel.DEFAULT;
+    }
+
+    /**
+     * Builds the pager adapter for one tab set. Each builder gets the data keys its page reads
+     * plus the connection type.
+     */
+    private BTFragmentStatePagerAdapter createDashboardAdapter(DashboardModel model)
+    {
+        switch (model)
+        {
+            case WM50:
+                // Seven pages. The TcdFragmentBuilder page sits at the position declared by
+                // DashboardModel.WM50, which is the page onBackPressed routes to TcdBranchFragment.
+                return new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info", "module.info"), connectionType).build(),
+                        new TcdPerVariableFragmentBuilder(Lists.newArrayList("V L-N", "V L-L", "V L-N sys","tcd.info#0", "tcd.info#1", "tcd.info#2", "tcd.info#3", "tcd.info#4", "tcd.info#5", "tcd.info#6", "tcd.info#7"), connectionType, VariableType.VOLTAGE).build(),
+                        new TcdPerVariableFragmentBuilder(Lists.newArrayList("A L", "A N", "tcd.info#0", "tcd.info#1", "tcd.info#2", "tcd.info#3", "tcd.info#4", "tcd.info#5", "tcd.info#6", "tcd.info#7"), connectionType, VariableType.CURRENT).build(),
+                        new TcdPerVariableFragmentBuilder(Lists.newArrayList("W L","W sys", "tcd.info#0", "tcd.info#1", "tcd.info#2", "tcd.info#3", "tcd.info#4", "tcd.info#5", "tcd.info#6", "tcd.info#7"), connectionType, VariableType.POWER).build(),
+                        new TcdPerVariableFragmentBuilder(Lists.newArrayList("Total Energy", "tcd.info#0", "tcd.info#1", "tcd.info#2", "tcd.info#3", "tcd.info#4", "tcd.info#5", "tcd.info#6", "tcd.info#7"), connectionType, VariableType.ENERGY).build(),
+                        new TcdFragmentBuilder(connectionType).build(),
+                        new AlarmFragmentBuilder(Lists.newArrayList("tcd.baseAlarms", "tcd.channelAlarms#0", "tcd.channelAlarms#1", "tcd.channelAlarms#2", "tcd.channelAlarms#3", "tcd.channelAlarms#4", "tcd.channelAlarms#5", "tcd.channelAlarms#6", "tcd.channelAlarms#7", "tcd.loadAlarms#0", "tcd.loadAlarms#1"), connectionType).build()), false);
+
+            case WM15:
+                // Six pages ending with an alarm status page. This is the only set that passes
+                // true as the adapter's last argument.
+                return new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info", "checkwiring.info"), connectionType).build(),
+                        new VoltageFragmentBuilder(Lists.newArrayList("V L-N", "V L-L", "V L-N sys"), connectionType).build(),
+                        new CurrentFragmentBuilder(Lists.newArrayList("A L"), connectionType).build(),
+                        new PowerFragmentBuilder(Lists.newArrayList("W L", "W sys", "VAR L"), connectionType).build(),
+                        new EnergyFragmentBuilder(Lists.newArrayList("Total Energy"),connectionType).build(),
+                        new AlarmStatusFragmentBuilder(Lists.newArrayList("status.alarm.output", "status.digital.output"), connectionType).build()), true);
+
+            case ET330_ET340:
+                // Five pages, whose voltage page reads only the line-to-neutral key.
+                return new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info"), connectionType).build(), new VoltageFragmentBuilder(Lists.newArrayList("V L-N"), connectionType).build(),
+                        new CurrentFragmentBuilder(Lists.newArrayList("A L"), connectionType).build(),
+                        new PowerFragmentBuilder(Lists.newArrayList("W L", "W sys", "VAR L"), connectionType).build(),
+                        new EnergyFragmentBuilder(Lists.newArrayList("Total Energy"),connectionType).build()), false);
+
+            case ET112:
+                // Same five pages as ET330_ET340, except the power page reads only "W L".
+                return new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info"), connectionType).build(),
+                        new VoltageFragmentBuilder(Lists.newArrayList("V L-N"), connectionType).build(),
+                        new CurrentFragmentBuilder(Lists.newArrayList("A L"), connectionType).build(),
+                        new PowerFragmentBuilder(Lists.newArrayList("W L"), connectionType).build(),
+                        new EnergyFragmentBuilder(Lists.newArrayList("Total Energy"),connectionType).build()), false);
+
+            case SPECIAL_WM30:
+                // Matches the default set except that the home page also reads the "enable.keypad"
+                // key.
+                return new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info", "module.info", "enable.keypad"), connectionType).build(), new VoltageFragmentBuilder(Lists.newArrayList("V L-N", "V L-L", "V L-N sys"), connectionType).build(),
+                        new CurrentFragmentBuilder(Lists.newArrayList("A L","A N"), connectionType).build(),
+                        new PowerFragmentBuilder(Lists.newArrayList("W L","W sys"), connectionType).build(),
+                        new EnergyFragmentBuilder(Lists.newArrayList("Total Energy"),connectionType).build()), false);
+
+            default:
+                //default
+                return new BTFragmentStatePagerAdapter(this, getSupportFragmentManager(), Lists.newArrayList(new HomeFragmentBuilder(Lists.newArrayList("device.info", "module.info"), connectionType).build(), new VoltageFragmentBuilder(Lists.newArrayList("V L-N", "V L-L", "V L-N sys"), connectionType).build(),
+                        new CurrentFragmentBuilder(Lists.newArrayList("A L","A N"), connectionType).build(),
+                        new PowerFragmentBuilder(Lists.newArrayList("W L","W sys"), connectionType).build(),
+                        new EnergyFragmentBuilder(Lists.newArrayList("Total Energy"),connectionType).build()), false);
+        }
+    }
 
     /**
      * Both SDK branches build and start the same intent. The flag is true for rotation 0 or 2 and
